The payment confirmation screen always shows the same sentence, whatever the payment was for, so a renewal or a plan change reads exactly like a first purchase. Whoever opens the screen should be able to choose which localized text it shows, and that choice should survive the screen being recreated by the system. Opening it the way it is opened today must keep the current text.

When the view is created, the confirmation line is filled from getLocalizedString(R.string.enjoy_oscar). The resource id is written straight into that call, so nothing the opener knows about the payment can reach the text. Anyone who wants other wording after a renewal would have to change the shared string, which alters it for every purchase, or reach into the view from outside. The need is small: one optional value that travels with the fragment and is read where the text is set.

I want that value in the fragment's arguments rather than in another public field, even though the class already has public fields such as currentUser. A field set by the opener is lost when the system destroys the fragment and rebuilds it through its empty constructor, and the screen would then quietly fall back to the standard sentence. Arguments are restored along with the fragment. A static factory fills them in, so the key stays private to the class and no opener has to know it. I add no constructor with parameters, because the implicit empty one must remain for the platform and for anyone who creates the fragment directly.

The value is a string resource id, not finished text. The line goes through getLocalizedString today, and the comment there explains that it is set again each time the view is created. Keeping an id preserves that: the chosen sentence is looked up afresh for each new view. A ready-made string would be frozen in whatever language was active when the screen was opened, which is a poor fit for a text that is deliberately localized here.

Take an opener that uses new PaymentSuccessfulFragment(). The present lines look up R.string.enjoy_oscar; under the new ones getArguments() returns null, the helper returns R.string.enjoy_oscar, and the same sentence appears. Now take an opener with the id of a renewal text. Today there is nowhere to hand it over and the screen shows R.string.enjoy_oscar regardless; afterwards the helper finds that id in the bundle and getLocalizedString receives it. A bundle that exists but lacks the key, perhaps because an opener sets arguments for a purpose of its own, also gives R.string.enjoy_oscar, since that is the default passed to getInt. An id that is not a string resource is passed on unchecked, as it is a programming mistake; the factory's comment states what is expected.

The click listeners on the back row and the OK button are untouched, and UiChangeObserver takes the fragment as a plain PaymentSuccessfulFragment, so it does not care how the instance was made. Tests should pin down three cases: no arguments gives the standard text, a chosen id gives its own text, and a chosen id still gives its own text after the fragment is recreated from saved state. The last one matters most, because it is the case a simple field would fail.

@@ -56,9 +56,23 @@
     public AppPreferences preferences;
     public FullUser currentUser;
     public static final int defaultIntValue;
+    private static final String ARG_CONFIRMATION_TEXT_ID = "confirmation_text_id";
 
     static {
         defaultIntValue = 0;
+    }
+
+    /**
+     * Creates the screen with a confirmation text other than the standard one. The id must be that
+     * of a string resource. It is kept in the arguments, so it is still there when the system
+     * recreates the fragment.
+     */
+    public static PaymentSuccessfulFragment newInstance(int confirmationTextId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRMATION_TEXT_ID, confirmationTextId);
+        PaymentSuccessfulFragment fragment = new PaymentSuccessfulFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,8 +140,19 @@
 
         // The text comes through getLocalizedString rather than from the layout, so it is set
         // again each time the view is created.
-        String text = getLocalizedString(R.string.enjoy_oscar);
+        String text = getLocalizedString(getConfirmationTextId());
         enjoyText.setText(text);
         return view;
     }
+
+    /**
+     * The text chosen by whoever opened the screen, or the standard one if none was chosen.
+     */
+    private int getConfirmationTextId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.enjoy_oscar;
+        }
+        return args.getInt(ARG_CONFIRMATION_TEXT_ID, R.string.enjoy_oscar);
+    }
 }
